On the zone income and expense screen, the only way to reach another month is to press the left or right arrow, one month per press, and every press loads that month's figures. Someone checking last year's numbers has to go through every month in between. Tapping the month shown in the middle should offer the last two years of months, newest first from the current month, with the displayed one marked if it is in the list. Choosing a month shows it directly; cancelling changes nothing. The arrows and the starting month stay as they are.

The listener behind the month controls is accountclick, and it is attached to exactly two views, li_month_left and li_month_right. Its own comment states the contract: each press moves one month and then refreshes the labels and the data. The label between the arrows, tv_month, shows the period but has no listener attached alongside those two. The screen therefore has a single kind of movement, the single step.

That is fine for looking at a neighbouring month and poor for anything further away. Suppose the label reads 2024年5月 and the user wants 2023年6月. Today that takes eleven presses on the left arrow, and each one but the last refreshes the data for a month nobody asked to see. Ten of those eleven refreshes are wasted, and the user has to keep watching the label so as not to overshoot.

The natural place for a shortcut is the label itself. It already says which period is on screen, so tapping it to change that period is easy to understand, and it needs no new view. I attach accountclick to tv_month next to the two arrows and give the switch a case for R.id.tv_month. The same listener then handles everything that changes the period.

The case opens a dialog holding a single-choice list of months. I considered the platform's date picker, but it asks for a day, and a day means nothing on a screen that summarises whole months. Hiding the day field depends on the platform version and theme. A plain list reads like the label, takes one tap to answer and needs only AlertDialog and DialogInterface from the platform.

I also considered letting the arrows move by larger steps, for instance a whole year on a long press. The comment on cacul_Date rules out doing that naively: it folds only month 0 and month 13, and a value such as -1 passes through unchanged. Subtracting eleven from month 5 gives -6, which would not be folded back into a real month. Widening the folding is possible, but it would alter the one method the arrows rely on for a benefit the list provides anyway.

So the list works out valid periods by itself. It starts from the current year and month, read through DateUtil.getNowYear just as onCreate does and through the matching month call, and walks backwards. When the month reaches 0 it becomes 12 and the year drops by one. Every stored pair therefore has a month between 1 and 12, and cacul_Date receives nothing it has to fold.

Take a current date in June 2024. The first entry is 2024年6月 and the second is 2024年5月, which is also the month the screen opens on, so that second entry is marked. The entry at index 12 is 2023年6月, the target of the earlier example, now reached with one tap on the label and one on the list. The last of the 24 entries is 2022年7月.

The year boundary deserves its own check. With a current date in January 2024 the first entry is 2024年1月. The walk then takes the month to 0, turns it into 12 and moves the year to 2023, so the second entry is 2023年12月. That is again the previous month, the period the screen defaults to, and it is marked. The last entry in that case is 2022年2月.

I settle on 24 months because two years covers comparing a month with the same month a year earlier, with room to spare, while the list stays short enough to scroll. The number sits in a named constant, so changing it later is one small decision. Older months are not lost: the user can pick the oldest entry and go on from there with the left arrow.

The arrows can also take the screen outside the listed range, either into future months or further back than two years. Then no entry matches the displayed year and month, and the marked index stays at -1, which the dialog treats as nothing selected. That is the honest display, because marking the nearest entry would suggest the screen shows something it does not. The list still works there as a quick way back to a recent month.

Once a month is chosen, order matters. The request reads month_params, so cacul_Date has to run before showFunds, or the label and the figures would belong to different periods. I put the assignment of year and month and those two calls into one small method, jumpToMonth, so that the order is written down once for this path. The choice handler catches and logs exceptions through L.e, and so does the case that opens the dialog.

Choosing the entry that is already marked deliberately loads that month again. Skipping it would save a request, but reloading gives the user a way to retry the displayed month without stepping away and back. Cancelling, by contrast, has no handler at all, so year, month and the figures are untouched. The dates are read each time the dialog opens, so a screen left open past midnight at the end of a month still offers the right newest entry.

Nothing changes for whoever opens this screen. It is started from two places, one with no extras and one passing a uid, and neither names a month, so both still land on the previous month. Several comments need attention, though: the header describes only the arrows, the listener's comment says it serves two arrows, and the one on cacul_Date attributes its inputs to onCreate and accountclick alone. The label also gets no visual hint that it can be tapped; such a hint would probably belong in the layout.

A UI test should pin down a few things. With a fixed date in January, the list should hold 24 entries, start at that month and cross into December of the year before. The previous month should be marked on first opening, and nothing should be marked after stepping two months to the right. Choosing an entry should update the label and send exactly one zone funds request for that period, cancelling should send none, and an arrow press after a jump should move one month from the chosen one.

@@ -5,10 +5,14 @@
  * uid. Its success callback fills the funds, income, outlay and arrears rows from the first record
  * of the response and stores that record in `one`. jumph5 later reads that record's detail URLs.
  * The left and right month buttons change month, then call cacul_Date and then showFunds, and that
- * order matters because the request URL reads month_params.
+ * order matters because the request URL reads month_params. Tapping the month label between them
+ * opens a list of recent months, and jumpToMonth shows the chosen one with the same two calls in
+ * the same order.
  */
 package com.norrotra.aijiatianluo.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -38,6 +42,12 @@
  */
 public class AccountActivity extends BaseFragmentActivity {
 
+    /**
+     * Number of months offered by showMonthDialog, counted back from the current month and
+     * including it. Older months are still reachable with the left arrow.
+     */
+    private static final int MONTH_CHOICES = 24;
+
     private TextView tv_month, tv_zone_name, tv_funds, tv_in, tv_out, tv_history, tv_month_left, tv_month_right;
     private LinearLayout li_in, li_out, li_history;
     private ImageView iv_1, iv_2, iv_3;
@@ -93,6 +103,8 @@
         //左右月份按钮添加点击事件
         li_month_left.setOnClickListener(accountclick);
         li_month_right.setOnClickListener(accountclick);
+        //点击中间的月份可直接选择月份
+        tv_month.setOnClickListener(accountclick);
 
         //默认显示上个月
         year = Integer.parseInt(DateUtil.getNowYear());
@@ -321,14 +333,25 @@
     }
 
     /**
-     * Shared listener for the two month arrows. Each press moves exactly one month, then refreshes
-     * the labels and the data in that order.
+     * Shared listener for the two month arrows and the month label between them. Each press on an
+     * arrow moves exactly one month, then refreshes the labels and the data in that order. A press
+     * on the label only opens the month list; nothing changes until a month is chosen there.
      */
     View.OnClickListener accountclick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_month:
+
+                    try {
+                        //选择月份
+                        showMonthDialog();
+                    } catch (Exception e) {
+                        L.e("error", e.toString());
+                    }
+
+                    break;
                 case R.id.li_month_left:
 
                     try {
@@ -376,8 +399,70 @@
     }
 
     /**
+     * Lists the last MONTH_CHOICES months, newest first and starting with the current month. The
+     * displayed month is marked when it is in the list. Choosing the marked month loads it again.
+     */
+    private void showMonthDialog() {
+        final int[] years = new int[MONTH_CHOICES];
+        final int[] months = new int[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+
+        // Stays -1, which marks nothing, when the arrows have moved outside the listed months.
+        int checked = -1;
+
+        int list_year = Integer.parseInt(DateUtil.getNowYear());
+        int list_month = Integer.parseInt(DateUtil.getNowMonth());
+
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            years[i] = list_year;
+            months[i] = list_month;
+            labels[i] = list_year + "年" + list_month + "月";
+
+            if (list_year == year && list_month == month) {
+                checked = i;
+            }
+
+            // Going back from January leads to December of the previous year.
+            list_month = list_month - 1;
+            if (list_month == 0) {
+                list_year = list_year - 1;
+                list_month = 12;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            jumpToMonth(years[which], months[which]);
+                        } catch (Exception e) {
+                            L.e("error", e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given period directly. to_month must be in 1..12. cacul_Date has to run before
+     * showFunds because the request reads month_params.
+     */
+    private void jumpToMonth(int to_year, int to_month) {
+        year = to_year;
+        month = to_month;
+        cacul_Date();
+
+        showFunds();
+    }
+
+    /**
      * Handles one step out of range only, month 0 or 13, which matches the single-step changes
-     * made by onCreate and accountclick. A value such as -1 would pass through unchanged.
+     * made by onCreate and the month arrows. jumpToMonth always passes a month in 1..12. A value
+     * such as -1 would pass through unchanged.
      */
     private void cacul_Date() {
         String year_str;
